When a withdrawal request fails on the network, confirming the error tip is meant to send the same request again. Today the repeated request takes its session date and number from whatever the result record holds at that moment, so if the record has moved on, the wrong session is applied for and the failed one is never retried. A retry must apply for the session the request was first made for. If several requests have failed by the time the player confirms, each should be sent again once, oldest first. The payment platform should still follow the player's current default account.

The fault sits between the retry handler and the method that builds the withdrawal request. networkFailReTryHandle reacts to the confirm message of the network-error tip by calling sendApplyWithdraw, and its comment promises that this resends the same withdrawal request. But sendApplyWithdraw takes no arguments and remembers nothing. It fetches ChallengeGameResultRecord from the model factory each time and puts getSessionUseDate and getNowSessionnum into the message. So the retry is a fresh request for whatever session the record describes at the moment of the click.

That is harmless only while the record stands still between the first send and the confirm. The record is a shared model, and the getter is named for the current session number, so it probably changes when a later session begins. The tip waits for the player, who can leave it open as long as they like. Nothing in the retry path ties the second request to the first.

Take a request first sent while the record holds date "2023-05-01" and num "3". The upload fails, the tip appears, and by the time the player confirms, the record holds num "4". Under the present lines the resent message carries num "4", so session 3 is never applied for again and session 4 is applied for because of a failure that was not its own. With the session remembered at first sending, the resent message carries "2023-05-01" and "3", whatever the record says by then.

The smallest cure would be one pair of fields holding the last date and number sent. I decide against it because a second request can go out before the first failure is confirmed, and it would overwrite the pair. The confirm would then send the later session twice and drop the earlier one, which is the same fault in a narrower window. Two short lists cost little more: requests sent and not yet answered, and requests that failed and wait for the player.

The replies have to be matched to requests somehow. Both handlers recognise a reply only by its id being equal to idCard, and every request carries that same value, so a reply does not say which session it belongs to. A distinct tag per request would be exact, but it would change a value that leaves this class and that other code may compare, so I leave idCard as it is. Instead I treat each reply as the answer to the oldest unanswered request.

That rule rests on every request getting one reply, in the order sent. If two overlapping replies swap places, the wrong one of the two may be retried. If a reply never arrives at all, later failures would be matched one request too early. I expect the uploader to always end in either DataSynchronizerUpload or DataSynchronizerUploadFail, but that still has to be checked. In the ordinary case, with one request outstanding, there is nothing to confuse.

In the success handler the oldest waiting request is dropped before errCode is looked at. Any reply arriving as DataSynchronizerUpload means the exchange completed, including one with a code other than "10000", so there is no network failure left to repeat. The branches on errCode stay as they are. In the failure handler the oldest waiting request moves to the failed list before the tip is prepared, and if nothing is waiting, the tip is still shown and the list is simply left alone.

The confirm then sends everything on the failed list. Suppose sessions "3" and "4" both fail before the player reacts. The present lines answer one confirm with one request, for num "4" if that is what the record holds. The new lines send num "3" and then num "4". Confirming again with nothing failed in between sends nothing, where today it would send another request, and that is right, because there is no failure left to repeat.

Ordering inside the sending code matters, because I do not know whether sendMessage returns before a reply can come back. A request therefore joins the waiting list before it is sent, so that even an immediate reply finds it there. For the same reason the retry swaps in an empty failed list before it starts looping. A request that fails again during the loop lands in the new list and waits for the next confirm, and the list being walked is never modified under the iterator.

Only the date and the number are remembered. The payment platform is worked out from PersonInfoRecord each time a request is built, and I keep that in the shared sending method, so a retry still follows the player's default account as it does now. Someone who switches accounts after a failure probably wants the new one used. Each message also gets its own parameter map with the two values copied in, so a receiver that alters its parameter cannot disturb what is kept for a retry.

sendApplyWithdraw keeps its name and its empty parameter list, and it stays the one place where the session is read from the record, so whatever asks for a first request needs no change. PopWinBzManage creates this component with no arguments and adds it to its component list, and that still works. The lists live in the object itself, so a failed request is remembered only as long as that object exists, and that is enough for a tip shown in the same run. The header comment and the comment in the retry handler are worded to match.

A test should send a request, change the record's session number, deliver the failure reply and the confirm message, and check that the second HttpApiStartUpload carries the first number. A second case should fail two requests and expect both, in order, after one confirm. A third should deliver a completed reply and then a stray confirm, and expect no further upload. It is also worth failing a resent request once more, to see that its session survives a second round, and changing the default account before the confirm, to pin the platform rule.

@@ -6,7 +6,8 @@
  * starts a monitor. Collect, close and continue clicks close the popup and then either start
  * another round or start the account monitor, based on the button text chosen when the popup
  * opened. Withdrawal requests are tagged with idCard so their success and failure replies return
- * here, and the error tip's confirm button resends them.
+ * here, and the error tip's confirm button resends the failed ones for the session they were
+ * first sent for.
  */
 package com.frame.abs.business.controller.v4.PopWindow.Control;
 
@@ -48,6 +49,11 @@
 
     //游戏是否结束
     protected boolean isFinish = false;
+
+    //已发出但还没有收到回复的提现申请，每项记录申请时的场次日期(date)和场次号(num)，按发出顺序排列
+    protected ArrayList<Map<String,String>> waitWithdrawList = new ArrayList<>();
+    //网络请求失败，等待用户点击确定后重发的提现申请
+    protected ArrayList<Map<String,String>> failWithdrawList = new ArrayList<>();
 
     /**
      * The session model is fetched once here and reused by both time-out checks.
@@ -107,6 +113,10 @@
         // its upload request.
         if(id.equals(idCard)){
             if(msg.equals("DataSynchronizerUpload")){
+                // The exchange completed, whatever errCode says, so this request is no longer
+                // waiting and must not be resent.
+                takeOldestWaitWithdraw();
+
                 // The reply parameter is cast to a string map holding errCode and errMsg.
                 HashMap<String,String> map = (HashMap<String,String>) parameter;
                 // Only errCode "10000" counts as success and starts the withdrawal check. Any other
@@ -129,6 +139,12 @@
         boolean isHandle = false;
         if(id.equals(idCard)){
             if(msg.equals("DataSynchronizerUploadFail")){
+                // Keep the failed request with its own session until the tip is confirmed.
+                Map<String,String> failSession = takeOldestWaitWithdraw();
+                if(failSession!=null){
+                    failWithdrawList.add(failSession);
+                }
+
                 // The tip's user data carries this text, and networkFailReTryHandle waits for the
                 // same text followed by "_确定消息" from PopProcess.
                 String customMsg = idCard+"_reuqest_error";
@@ -152,9 +168,9 @@
         boolean isHandle = false;
         if(id.equals("PopProcess")){
             if(msg.equals(idCard+"_reuqest_error_确定消息")){
-                // Confirming the network-error tip resends the same withdrawal request; if it
-                // fails again, the tip is shown again.
-                sendApplyWithdraw();
+                // Confirming the network-error tip resends every failed withdrawal request for
+                // its original session; if one fails again, the tip is shown again.
+                resendFailWithdraw();
                 isHandle = true;
             }
         }
@@ -474,6 +490,40 @@
     //发送提现申请的消息
     protected void sendApplyWithdraw(){
         ChallengeGameResultRecord challengeGameResultRecord =(ChallengeGameResultRecord) Factoray.getInstance().getModel("ChallengeGameResultRecord");
+
+        // The session is read from the record only for the first send; a resend reuses these
+        // values, because the record may describe another session by then.
+        Map<String,String> session = new HashMap<>();
+        session.put("date",challengeGameResultRecord.getSessionUseDate());
+        session.put("num",challengeGameResultRecord.getNowSessionnum());
+        sendWithdrawRequest(session);
+    }
+
+    //重发所有失败的提现申请，场次保持第一次申请时的场次
+    protected void resendFailWithdraw(){
+        ArrayList<Map<String,String>> resendList = failWithdrawList;
+        // The list is replaced before sending, so a request that fails again during the loop is
+        // kept for the next confirm.
+        failWithdrawList = new ArrayList<>();
+        for(Map<String,String> session : resendList){
+            sendWithdrawRequest(session);
+        }
+    }
+
+    //取出最早发出且还没有收到回复的提现申请，没有则返回null
+    protected Map<String,String> takeOldestWaitWithdraw(){
+        // Replies carry only idCard, so each one is taken as the answer to the oldest request.
+        if(waitWithdrawList.isEmpty()){
+            return null;
+        }
+        return waitWithdrawList.remove(0);
+    }
+
+    //按指定的场次发送提现申请
+    protected void sendWithdrawRequest(Map<String,String> session){
+        // Recorded before sending, so that even an immediate reply finds the request.
+        waitWithdrawList.add(session);
+
         PersonInfoRecord personInfoRecord = (PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
 
         String paymentPlatform ="";
@@ -488,8 +538,8 @@
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         Map<String,String>param = new HashMap<>();
         controlMsgParam.setParam(param);
-        param.put("date",challengeGameResultRecord.getSessionUseDate());
-        param.put("num",challengeGameResultRecord.getNowSessionnum());
+        param.put("date",session.get("date"));
+        param.put("num",session.get("num"));
         param.put("paymentPlatform",paymentPlatform);
         param.put("idCard",idCard);
         // idCard goes into the request so that networkSucHandle and networkFailHandle can match
